A tab created in code cannot be styled the way a tab declared in XML can. The title colour, the title text size and whether the icon shows can only be chosen through layout attributes. A code-built tab is therefore stuck with what the tab layout provides, and a tab inflated without an icon attribute can never show an icon given to it later. Make all three adjustable from code at any time after construction, with calls that chain like the existing icon setter. Tabs declared in XML must look exactly as they do now.

The view has two ways in, and they are not equal. The attribute constructor reads an icon, a title, a title colour and a title size, and it hides the icon when no icon attribute is given. The code-only constructor just calls findView, and its own comment says that icon visibility and text style then come from the layout. Nothing afterwards lets a caller change those things, although the main activity does build its tabs with the single-argument constructor.

The icon has a second gap. setIcon only sets the image resource, and its comment admits that an icon hidden for want of an XML attribute stays hidden. So a tab inflated without the icon attribute has its image view at GONE, and setIcon with any drawable id changes the image while the screen stays the same. In the other direction, a code-built tab that wants only a title has no way to drop the icon.

The tempting shortcut is to make setIcon switch the image view to VISIBLE. I reject it because the present behaviour is written down, and some caller may set an icon on a tab that is meant to stay title-only. A separate setIconVisible(boolean) closes the gap in both directions and leaves setIcon as it is. Its comment only needs to say which call reveals the icon. Both return the view, so setting an icon and showing it is one chain.

For the title I want setTitleColor and setTitleSize. The attribute is read as a ColorStateList, which lets a tab title differ between selected and unselected, so the main overload takes that type. A plain int overload covers the single-colour case. It has one trap: a colour resource id is also an int and would compile, giving a strange colour. The comment therefore says that a colour value is expected, not a resource id, and that the one colour applies in every state.

The constructor already contains the logic these setters need: skip a null colour, ignore a size of zero, and pass pixels with COMPLEX_UNIT_PX. Copying it would leave two sets of rules to keep in step, so I move the rules into the setters and have the constructor call them. That means calling overridable methods during construction, which is a mild smell. It is safe here because findView has already assigned both child views, and a subclass would have to override these brand new methods to interfere.

The size unit deserves care. Take a titleSize of 14sp on a screen where one sp is two pixels. getDimensionPixelSize gives 28, and today setTextSize with COMPLEX_UNIT_PX yields 28 pixel text. Under the new code the same 28 goes through setTitleSize and the same unit, so the result is again 28 pixels. The one-argument setTextSize would read 28 as sp and produce 56 pixels, so the setter has to name the unit, and its parameter is called titleSizePx to make that plain to callers.

The absent cases must hold too. With no titleSize attribute the default of 0 arrives, the greater-than-zero test fails, and the text size from the layout stays. With no titleColor attribute getColorStateList returns null and the colour stays. I keep both rules as part of the public setters and document them. For a caller, null or a non-positive size therefore means no change; it does not mean a return to the layout's original style, which the view does not remember.

Now the icon with concrete input. For a tab inflated with only a title, hasValue is false, so the image view is GONE both before and after this work. Calling setIcon on it still leaves it GONE. Adding setIconVisible(true) makes it VISIBLE with the chosen drawable, which is impossible through this class today. If someone shows the icon without setting one, the image is still the transparent resource from the constructor, so the tab probably just gains empty space. That is the caller's choice, and I do not guard against it.

I do not need to ask for a new layout pass anywhere, since setVisibility and setTextSize on the children already do that when something changes. Hiding uses GONE and not INVISIBLE, to match what the constructor does now, so a title-only tab gives the icon no room. The comment on the code-only constructor also has to change, because the layout then supplies only the starting values.

Tests should inflate the view with and without each attribute and check visibility, colour and pixel size, to pin the XML path. For a tab built in code they should check that each setter takes effect and returns the same instance, that a null colour list and a size of 0 leave the title untouched, and that setIcon alone does not reveal a hidden icon. One more check should set a size of 28 and read back exactly 28 pixels on a density other than one.

@@ -20,7 +20,7 @@
 
     /**
      * The code-only constructor applies no attributes, so icon visibility and text style come from
-     * the layout.
+     * the layout until setIconVisible, setTitleColor or setTitleSize changes them.
      */
     public TabItemView(Context context) {
         super(context);
@@ -38,20 +38,13 @@
 
         try {
             // Hide the icon entirely when no icon attribute is given.
-            mImageView.setVisibility(
-                    typedArray.hasValue(R.styleable.TabItemView_icon) ? View.VISIBLE : View.GONE);
+            setIconVisible(typedArray.hasValue(R.styleable.TabItemView_icon));
             mImageView.setImageResource(typedArray.getResourceId(R.styleable.TabItemView_icon, R.color.transparent));
             mTextView.setText(typedArray.getString(R.styleable.TabItemView_title));
-            ColorStateList color = typedArray.getColorStateList(R.styleable.TabItemView_titleColor);
-            if (null != color) {
-                mTextView.setTextColor(color);
-            }
-            // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX; 0 keeps the
+            setTitleColor(typedArray.getColorStateList(R.styleable.TabItemView_titleColor));
+            // getDimensionPixelSize already returns pixels, as setTitleSize expects; 0 keeps the
             // layout's text size.
-            int titleSize = typedArray.getDimensionPixelSize(R.styleable.TabItemView_titleSize, 0);
-            if (titleSize > 0) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
+            setTitleSize(typedArray.getDimensionPixelSize(R.styleable.TabItemView_titleSize, 0));
 
         } finally {
             typedArray.recycle();
@@ -80,12 +73,51 @@
         return this;
     }
 
+    /**
+     * Sets the title colors per state, like the titleColor attribute. Null keeps the current
+     * colors.
+     */
+    public TabItemView setTitleColor(ColorStateList color) {
+        if (null != color) {
+            mTextView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Uses one color for the title in every state. Expects a color value, not a resource id.
+     */
+    public TabItemView setTitleColor(int color) {
+        mTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels, like the titleSize attribute once resolved. Zero or
+     * less keeps the current size.
+     */
+    public TabItemView setTitleSize(int titleSizePx) {
+        if (titleSizePx > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+        }
+        return this;
+    }
+
     public String getTitle() {
         return String.valueOf(mTextView.getText());
     }
 
     /**
-     * Does not change visibility, so an icon stays hidden if the XML gave no icon attribute.
+     * Shows the icon, or hides it so that it takes up no space in the tab.
+     */
+    public TabItemView setIconVisible(boolean visible) {
+        mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Does not change visibility, so an icon stays hidden if the XML gave no icon attribute,
+     * until setIconVisible(true) is called.
      */
     public TabItemView setIcon(int id) {
         mImageView.setImageResource(id);
